When a picture is imported, a line with a custom dash stop list ends up looking the same as a line with no dash at all. The preset dash reaches the line format context, but the custom one is read and then dropped without a trace. Code that works with the line dash group should be able to find out, for any import type, whether a preset dash, a custom dash or neither was accepted, and to get at the custom dash stops that were read. What picture and other imports produce today must stay the same.

The gap is in the picture branch of `notifyElementEnd`. It reacts to `prstDash` by merging the child's line format context into its own, and it has no case for `custDash`. Yet `getNewHandler` accepts `custDash` whatever the import type, creates a `DrawingMLCTDashStopListTagHandler` for it and marks the group as read. So in a picture import the stop list gets a handler, that handler finishes, and its result is ignored.

The only record that any dash was accepted is `isReadObject`, which is private and merely says yes or no. `DrawingMLCTLinePropertiesTagHandler` creates this handler itself and starts it under the name `_EG_LineDashProperties`, so it is the natural place to react to a custom dash. At present it has nothing to ask: the line format context gained nothing, and the flag is out of its reach.

The obvious alternative is to turn the custom stops into something the line format context can carry, next to the preset merge. I am not doing that here. The only operation I see used on that context is `merge` with another context, and I do not know whether it has a place for dash stops at all. Picking the nearest preset would be a guess that changes how imported pictures look. Putting the stop list into `object.object` for pictures as well would be simple, but it changes a result that other code may read, so I prefer to report the custom dash separately.

So I replace the boolean with a `DashKind` of `NONE`, `PRESET` or `CUSTOM`. The check at the top of `getNewHandler` becomes a comparison with `NONE`, which is the same gate as before: the first recognised child gets a handler and later ones get null. The kind answers both the old internal question and the new external one, so there are no two fields that could drift apart. `getDashKind` exposes it, and `getCustomDashStopList` exposes the stops, which are kept in a field of their own for every import type.

Take a picture import whose dash group holds a single `custDash`. Today `isReadObject` turns true, the picture branch compares the name with `prstDash`, finds no match and does nothing, so the outcome equals that of a group with no dash child. With the new lines `getDashKind` returns `CUSTOM` and `getCustomDashStopList` returns whatever the child's `getObject` gives. The line format context still receives nothing from it. With a single `prstDash` the merge happens as before, the kind is `PRESET` and the stop list is null.

One edge needs care. If `prstDash` is followed by `custDash`, the second gets a null handler. I expect the parser does not report the end of an element that has no handler, but that still has to be checked. The picture branch ignores the child for `custDash` today, so it must not start failing on a null one. That is why I test the child with `instanceof` there instead of comparing the name: a null child simply falls through, and the kind stays `PRESET`. The branch for other imports already dereferences the child, so I leave its condition alone and only route the cast value through the new field before it goes into `object.object`.

Timing matters to callers too. The kind is set when the child is accepted, whereas the stops are available only once that child has ended, so for a moment the kind can be `CUSTOM` while the list is still null. I say so in the comment on the accessor. Whether the stop list handler fills its object during a picture import is probably the case, but it should be confirmed before anyone builds on it.

Tests should pin down the picture case first: `custDash` gives `CUSTOM` and leaves the line format context without a merge, `prstDash` gives `PRESET` and still merges, and no child gives `NONE`. For another import type, `custDash` should yield the same instance from `getCustomDashStopList` and from `object.object`. A last case should offer both names in turn and check that the second gets a null handler and does not alter the kind.

@@ -4,6 +4,8 @@
  * getNewHandler gives only the first recognised child a handler, and notifyElementEnd collects
  * that child's result. For picture imports only a preset dash is merged into the line format
  * context; for other imports the child's model object, of either kind, becomes the group's value.
+ * getDashKind and getCustomDashStopList report the accepted dash for every import type, so that a
+ * picture import can tell a custom dash from no dash at all.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -30,10 +32,22 @@
 	LineFormatContext lineFormatContext = null;
 	
     /**
-     * Becomes true on the first accepted dash child, after which later dash elements get a null
+     * The dash choices that the group can hold.
+     */
+    public enum DashKind {
+        NONE, PRESET, CUSTOM
+    }
+
+    /**
+     * Leaves NONE on the first accepted dash child, after which later dash elements get a null
      * handler.
      */
-    private boolean isReadObject = false;
+    private DashKind dashKind = DashKind.NONE;
+
+    /**
+     * Set when an accepted custDash child ends, for every import type.
+     */
+    private DrawingMLCTDashStopList customDashStopList = null;
 
     public DrawingMLEGLineDashPropertiesTagHandler(DrawingMLImportContext context) {
         super(context);
@@ -53,20 +67,20 @@
 
         DrawingMLTagHandler result = null;
 
-        if (!isReadObject) {
+        if (dashKind == DashKind.NONE) {
             if (qname.compareTo("prstDash") == 0) {
                 DrawingMLCTPresetLineDashPropertiesTagHandler handler = new DrawingMLCTPresetLineDashPropertiesTagHandler(
                         this.context);
                 handler.setParent(this);
                 result = handler;
 
-                isReadObject = true;
+                dashKind = DashKind.PRESET;
             } else if (qname.compareTo("custDash") == 0) {
                 DrawingMLCTDashStopListTagHandler handler = new DrawingMLCTDashStopListTagHandler(this.context);
                 handler.setParent(this);
                 result = handler;
 
-                isReadObject = true;
+                dashKind = DashKind.CUSTOM;
             }
         }
 
@@ -79,6 +93,9 @@
     		if (qname.compareTo("prstDash") == 0) {
     			DrawingMLCTPresetLineDashPropertiesTagHandler presetLineDashPropertiesTagHandler = (DrawingMLCTPresetLineDashPropertiesTagHandler) child;
     			lineFormatContext.merge(presetLineDashPropertiesTagHandler.lineFormatContext);
+    		} else if (child instanceof DrawingMLCTDashStopListTagHandler) {
+    			// Not merged into the line format context, only kept for getCustomDashStopList.
+    			customDashStopList = (DrawingMLCTDashStopList) child.getObject();
     		}
     	} else {
 	        if (qname.compareTo("prstDash") == 0) {
@@ -86,9 +103,25 @@
 	            // chose for the same name.
 	            object.object = (DrawingMLCTPresetLineDashProperties) child.getObject();
 	        } else if (qname.compareTo("custDash") == 0) {
-	            object.object = (DrawingMLCTDashStopList) child.getObject();
+	            customDashStopList = (DrawingMLCTDashStopList) child.getObject();
+	            object.object = customDashStopList;
 	        }
     	}
         super.notifyElementEnd(qname, child);
     }
+
+    /**
+     * Returns the kind of the accepted dash child, or NONE if there has been none so far.
+     */
+    public DashKind getDashKind() {
+        return dashKind;
+    }
+
+    /**
+     * Returns the custom dash stops. The result is null unless the kind is CUSTOM, and also until
+     * the custDash element has ended.
+     */
+    public DrawingMLCTDashStopList getCustomDashStopList() {
+        return customDashStopList;
+    }
 }
